The web request status codes are plain ints with nothing to say what an outcome means for the caller. Code that receives one and wants to know whether another attempt could help has to keep its own list of codes, and such lists easily drift apart or mix a dropped connection with a rejected certificate. Let callers ask the status type itself whether an outcome is a passing network condition. Outcomes that a repeat would not change, requests still under way, successes and unknown numbers must all answer no. Existing values and registered names must stay as they are.

The status type currently gives callers a set of int constants and a registration that pairs each name with its number. That is enough to label an outcome, but not to act on it. The first practical question after a failed web request is whether trying again is worthwhile, and nothing in the type answers it. The opening comment says as much: callers use the constants directly, so each of them has to work out the grouping alone.

The grouping cannot be read off the numbers. SendFailure is 4 and PipelineFailure is 5, both faults on the wire that may be gone a moment later. RequestCanceled is 6, which is a decision by the caller, and ProtocolError is 7, which means the server did reply. ConnectionClosed at 8 is a passing fault again, and then TrustFailure at 9 is not. A range comparison would therefore be wrong, and a handwritten list in each caller is easy to get slightly wrong. The knowledge belongs beside the constants.

I want one static method, isTransient, that takes the int and returns a boolean. A switch over the named constants suits the way the type is already written, and it keeps the choice legible: the cases are name resolution for host and proxy, connect, receive, send, pipeline, closed connection, keep-alive and timeout. I considered a second registered flag or a set built during static initialisation, but the registration takes a name and a value only, and a set would add state for something a switch expresses directly. Changing the ints into objects with properties is out of the question, since callers hold plain ints.

Everything else falls to the default and answers false. Success and a pending request are not failures, so there is nothing to repeat. Certificate and secure channel problems come from configuration, and repeating the same request meets the same refusal. An unknown error says too little to justify a retry. A number outside the known set also gets false instead of an exception, because a question about whether to retry should not itself fail, and not retrying is the cautious answer.

ProtocolError is the debatable one. A reply saying the service is briefly unavailable may deserve another attempt, while one saying the page does not exist does not, and the status alone cannot tell them apart. I answer false and put a short comment on the constant, so a caller who cares knows to inspect the response code. The method also cannot know whether a request is safe to send twice: after a ReceiveFailure the server may already have acted on it. Its description says that this judgement stays with the caller.

Two concrete values show the difference. With Timeout, 14, a caller today has only the number and must compare it against its own list; with the new method, isTransient(14) returns true. With ProtocolError, 7, a careless check such as treating every nonzero status as retryable would repeat the request, whereas isTransient(7) returns false. An unlisted number such as 99 also returns false.

The comments need to follow. The constructor's description calls the type only a holder for its constants, which stops being the whole truth, and the opening comment should point to the new question. The note in the static block, which already warns that names and values must match the fields, is where someone adding a constant will look, so it should also say that the new constant needs a decision in isTransient. Otherwise it would silently count as not transient. One small side effect is that calling a static method initialises the class, which merely reading these compile-time constants does not, so a first call may trigger the registration. That block runs once in any case, so I see no harm in it.

A test should state the expected answer for every constant by name instead of sampling a few, because the grouping is the whole content of the feature. It should also cover a negative number and one above the known values, both expecting false. The fields and the registered pairs keep their values, so existing callers should see no change.

@@ -1,7 +1,8 @@
 /*
  * Enumeration of web request outcomes written as int constants 0 to 20 and registered with
  * EnumBase so each name can be matched to its number. The class cannot be instantiated, so callers
- * use the constants directly.
+ * use the constants directly. isTransient tells which of these outcomes are passing network
+ * conditions that another attempt may get past.
  */
 package com.aspose.python.pdf.internal.imaging.internal.Exceptions.Net;
 
@@ -15,6 +16,8 @@
     public static final int SendFailure = 4;
     public static final int PipelineFailure = 5;
     public static final int RequestCanceled = 6;
+    // The server did reply, but with an error. Whether a retry helps depends on the response code,
+    // which this value does not carry, so isTransient answers false for it.
     public static final int ProtocolError = 7;
     public static final int ConnectionClosed = 8;
     public static final int TrustFailure = 9;
@@ -31,9 +34,37 @@
     public static final int RequestProhibitedByProxy = 20;
 
     /**
-     * Private so the type serves only as a holder for its constants.
+     * Private so the type serves only as a holder for its constants and the static check on them.
      */
     private WebExceptionStatus() {
+    }
+
+    /**
+     * Tells whether a status describes a passing network condition, so that the same request may
+     * succeed if it is made again. Outcomes that a repeat would not change, such as a rejected
+     * certificate or a canceled request, are not transient; neither are Success and Pending.
+     * <p>
+     * The answer concerns the status only. Whether the request is safe to send twice is for the
+     * caller to judge, since the server may have acted on it before the connection failed.
+     *
+     * @param status one of the constants of this class
+     * @return true if another attempt may help; false otherwise, also for an unknown value
+     */
+    public static boolean isTransient(int status) {
+        switch (status) {
+            case NameResolutionFailure:
+            case ProxyNameResolutionFailure:
+            case ConnectFailure:
+            case ReceiveFailure:
+            case SendFailure:
+            case PipelineFailure:
+            case ConnectionClosed:
+            case KeepAliveFailure:
+            case Timeout:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
@@ -44,7 +75,8 @@
             {
                 // Each name and long value here must match the field of the same name above, e.g.
                 // Timeout with 14, or name lookups through EnumBase would give numbers that differ
-                // from the fields.
+                // from the fields. A new constant also needs a decision in isTransient, which
+                // answers false for every value it does not list.
                 this.addConstant("Success", 0L);
                 this.addConstant("NameResolutionFailure", 1L);
                 this.addConstant("ConnectFailure", 2L);
